The share sheet for a dynamic only offers the chat app's two targets and a copy action, and the copy action copies the user's invite link, not the dynamic. Someone who wants to send a dynamic by SMS, mail or any other installed app has no way to do it from the sheet.

Please add an entry below the existing buttons that passes the dynamic's text and link to whatever app the user picks. It should count as a share like the other actions and close the sheet the same way. The three existing actions must keep doing what they do now.

The sheet has three outcomes today. onShareToWxFriend and onShareToWxCircle both call WXIntegration.share, with "friend" and "circle" as the target, and onCopyLink puts info?.invite_url on the clipboard. A user without the chat app, or one who wants to send the dynamic by SMS or mail, is left with copying. That does not help either, because the copied link is the invite link and carries nothing of the dynamic.

The data for a wider share is already at hand. The two chat branches pass title, summary and url, each with an empty string as the fallback, and the activity is started with the dynamic's id, title, summary and link in its extras. So nothing new has to travel through the intent, and the callers that run Share.shareDynamic(context, model) from a card or a list can stay as they are.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The system then lists every installed app that accepts text. The alternative would be one more button for each app, following the WXIntegration pattern, but each button would need its own integration and the list would never be complete. The chooser needs no new dependency and no list to maintain.

Another option would be to change onCopyLink so that it copies the dynamic's link instead of the invite link. I reject that because it alters what an existing button does, and the invite link is probably deliberate there. The new path has to be additional, so the copy action keeps its clipboard content and its toast exactly.

The next question is where the entry goes. ShareDialog takes a modifier and three callbacks here, and it is a separate component that may have other users, so I prefer not to require a fourth callback from it. I place a row below it instead. I cannot assume that the content slot of TheBottomSheet stacks its children vertically, so I wrap ShareDialog and the new row in a Column that fills the width. That makes the order explicit whatever the slot does.

For the row itself, a BasicText with clickable is enough, and both come from Compose foundation, the library whose layout package provides fillMaxWidth. BasicText takes no colours from a theme, so I set them directly: a white background and dark grey text. The label then stays readable even if the sheet behind it is transparent or dark. How well the row matches the look of ShareDialog still has to be checked on a device, because the spacing of 16.dp above and below the label is my choice.

All three existing actions repeat the same frame: opShare.call, then visibility.value = false, then the specific work. A fourth copy would make it easier for one branch to drift, for example by forgetting to hide the sheet. I put the frame into a local function, reportThen, which takes the action as a parameter. It lives inside Build because it needs the visibility state that is remembered there. With it, each callback contains only what differs.

The order inside the frame matters, and I keep it. The flag is set to false first, and the specific action runs afterwards in the same callback. Setting the flag does not interrupt the callback, as the comment in the friend branch already points out; it only makes the LaunchedEffect rerun with false and call host.finish(). I move that comment into reportThen, where it now covers all four actions.

That order is also fine for the chooser. context.startActivity is called within the callback, before the rerun effect finishes the host activity, so the chooser is requested while the translucent activity still exists. Finishing the host afterwards removes only the translucent page beneath the chooser. No result is expected back from the chooser, so nothing is lost when the host goes away.

The text sent should be the summary followed by the link on its own line. For a dynamic with the content "今天去爬山", the new entry sends "今天去爬山", a line break and then the link. With the present callbacks, the same dynamic can reach the chat app with that summary and link, while copying yields only the invite link. No path gives any other app this text.

A dynamic with blank content, perhaps one that only has pictures, needs some care. Joining an empty summary and the link directly would produce a message that starts with an empty line. I therefore turn null into an empty string, as the existing share calls do, then drop blank parts and join the rest with a line break. For an empty summary the result is just the link. If both parts were blank the text would be empty, but the activity is started with a link, so that should not happen through the normal entry point.

The title goes into EXTRA_SUBJECT, which mail apps usually use as the subject line and messaging apps usually ignore. It also serves as the chooser's title, although newer Android versions may show their own heading for ACTION_SEND. I do not repeat it in the body, because there it would only be a heading before the dynamic's own words.

Reporting works for the new entry as it does for the others, because it goes through opShare.call. The report is made when the entry is tapped, not when an app is picked, so a user who dismisses the chooser is still counted. The copy action already reports without knowing whether the link is ever pasted, so this is consistent. What happens when the report itself fails is decided by AsyncOperation and is the same for every action; I do not touch it. Two comments need an update: the file header, which lists only the chat app and the copy action as outcomes, and the remark at opShare about several callbacks ignoring the Boolean, since only the one in reportThen remains.

A test should tap the new row and check that an ACTION_CHOOSER intent is started whose inner ACTION_SEND intent has type text/plain and a body of summary, line break and link. A second case with an empty summary should find only the link in the body. For the existing buttons it is worth checking that the targets "friend" and "circle" and the copied invite link are unchanged, since their callbacks now run through reportThen. In every case the host activity should finish after the action.

@@ -2,7 +2,8 @@
  * Shows a share bottom sheet inside a translucent activity, which shareDynamic starts after
  * packing a dynamic's id, title, summary and link into the intent extras. Each sheet action goes
  * through opShare first, which reports the share for that id. Its action then hides the sheet and
- * either shares to the chat app or copies the invite link. Hiding the sheet flips the visibility
+ * shares to the chat app, copies the invite link or opens the system chooser with the dynamic's
+ * summary and link. Hiding the sheet flips the visibility
  * flag, and the effect watching that flag finishes the host activity.
  */
 package com.selvovel.nuanxin.components
@@ -11,15 +12,25 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.hjq.toast.Toaster
 import com.selvovel.lib3rd.WXIntegration
@@ -57,7 +68,7 @@
     // 先上报分享，再把结果交给回调
     private val opShare by lazy {
         // The completion handler calls the callback given to call with the report's Boolean. The
-        // callbacks below ignore that value.
+        // callback below ignores that value.
         AsyncOperation<(Boolean) -> Unit, Boolean>(
             host as BaseActivity,
             request = {
@@ -83,6 +94,16 @@
             mutableStateOf(true)
         }
 
+        // Every sheet action goes through here: report the share, then hide the sheet and act.
+        fun reportThen(action: () -> Unit) {
+            opShare.call {
+                // Setting false triggers the finishing effect, yet the action below still runs in
+                // this callback.
+                visibility.value = false
+                action()
+            }
+        }
+
         // Keyed on the flag so the effect reruns on every change, but only false finishes the
         // activity.
         LaunchedEffect(visibility.value) {
@@ -95,40 +116,66 @@
         TheBottomSheet(
             visibility
         ) {
-            ShareDialog(
-                modifier = Modifier.fillMaxWidth(),
-                onShareToWxFriend = {
-                    opShare.call {
-                        // Setting false triggers the finishing effect, yet the share call below
-                        // still runs in this callback.
-                        visibility.value = false
-
-                        // 分享给朋友
-                        WXIntegration.share(context, "friend", title ?: "", summary ?: "", url ?: "")
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ShareDialog(
+                    modifier = Modifier.fillMaxWidth(),
+                    onShareToWxFriend = {
+                        reportThen {
+                            // 分享给朋友
+                            WXIntegration.share(context, "friend", title ?: "", summary ?: "", url ?: "")
+                        }
+                    },
+                    onShareToWxCircle = {
+                        reportThen {
+                            // 分享到朋友圈
+                            WXIntegration.share(context, "circle", title ?: "", summary ?: "", url ?: "")
+                        }
+                    },
+                    onCopyLink = {
+                        reportThen {
+                            // 复制链接
+                            clipboardManager.setText(AnnotatedString(info?.invite_url ?: ""))
+                            Toaster.show("链接已复制！")
+                        }
                     }
-                },
-                onShareToWxCircle = {
-                    opShare.call {
-                        visibility.value = false
-
-                        // 分享到朋友圈
-                        WXIntegration.share(context, "circle", title ?: "", summary ?: "", url ?: "")
-                    }
-                },
-                onCopyLink = {
-                    opShare.call {
-                        visibility.value = false
-
-                        // 复制链接
-                        clipboardManager.setText(AnnotatedString(info?.invite_url ?: ""))
-                        Toaster.show("链接已复制！")
-                    }
-
-
+                )
+                OtherAppsRow {
+                    reportThen { shareToOtherApps(context) }
                 }
-            )
+            }
         }
 
+    }
+
+    /**
+     * The colours are fixed so the label stays readable whatever the sheet draws behind it.
+     */
+    @Composable
+    private fun OtherAppsRow(onClick: () -> Unit) {
+        BasicText(
+            text = "分享到其他应用",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(onClick = onClick)
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    /**
+     * Sends the summary and the link as plain text, one below the other. A blank part is left out
+     * so that it leaves no empty line.
+     */
+    private fun shareToOtherApps(context: Context) {
+        val text = listOf(summary ?: "", url ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title ?: "")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, title ?: ""))
     }
 
     companion object {
